The recharge test only ever pays as the default user with the description "60", so nothing shows that the pay string really carries the logged-in user's id and the given description rather than fixed values. Add coverage for a different user and description.

The existing pay test logs in as the default user, builds an order, sets its description to "60", starts the recharge, and expects the pay string "60|6|60-p60-Qitian10001". Its comment says the string joins the description, the price, and description-product-channel-user id. But every piece that should vary is fixed in that one case. "60" fills both description slots, and only user 10001 is ever used. An adapter that hard-coded either value, or took the user id from the wrong place, would still pass.

I want a second case that moves both inputs at once. It logs in as "20002" by setting StandIn.id before the first login. The login test already shows that this id becomes the uId. Then it pays with description "30". The price and product come from order() and stay untouched, so by the joining rule in the comment the expected string is "30|6|30-p60-Qitian20002". The case also checks the immediate Pay_Success report, as the first test does.

Both tests need the same three steps of building the order, setting the description and calling callPayRecharge. So I move those into a small helper and have the existing test call it with "60". Its assertions stay exactly as they are. The helper is an instance method declared to throw Exception. That avoids assuming whether order() and activity are static, or whether callPayRecharge throws. It sits beside the existing click helper.

The other tests rely on StandIn.id going back to its default after the new case. That is probably done by ServerTestBase, since the other tests expect "10001" after earlier tests set other ids. The new case leaves out the toast check, because the first test already covers the return screen. Description "30" with user 20002 gives "30|6|30-p60-Qitian20002", while the unchanged first test still gives "60|6|60-p60-Qitian10001". A mix-up of the user id or the description would now fail one of the two.

@@ -53,9 +53,7 @@
 		PlatformBase qt = start("Qitian");
 		qt.callLogin(activity);
 		await("finishLoginProcess Login_Success");
-		PayInfo pay = order();
-		pay.description = "60";
-		qt.callPayRecharge(activity, pay);
+		pay(qt, "60");
 		// The adapter reports success as soon as the pay starts, so the last report is read
 		// directly without waiting.
 		assertEquals("finishPayProcess Pay_Success 正在充值...", reports().get(reports().size() - 1));
@@ -115,6 +113,27 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void payStringFollowsTheUserAndTheDescription() throws Exception {
+		PlatformBase qt = start("Qitian");
+		StandIn.id = "20002";
+		qt.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		pay(qt, "30");
+		assertEquals("finishPayProcess Pay_Success 正在充值...", reports().get(reports().size() - 1));
+		// Both description slots and the user id follow the inputs; price and product stay.
+		assertEquals("30|6|30-p60-Qitian20002", StandIn.given.get("qt.pay"));
+	}
+
+	/**
+	 * Starts a recharge for the usual order with the given description.
+	 */
+	private void pay(PlatformBase qt, String description) throws Exception {
+		PayInfo pay = order();
+		pay.description = description;
+		qt.callPayRecharge(activity, pay);
+	}
+
 	/**
 	 * Without the idle, the next dialog would not exist yet when the following click looks it up.
 	 */
